The economic movement report keeps a select-all choice, `selecionarTodos`, but generating the report ignores it. With the choice on and no row picked, the report covers only the logged user's own contribuinte. With a few rows picked, it covers only those.

When select-all is on, the report should cover every contribuinte matching the current filter, including those the user never paged to, and regardless of individually picked rows. Those picks should survive. If nothing matches, the user should get the usual no-movement outcome, not their own report. With select-all off, nothing should change.

The bean already has a `selecionarTodos` field, off by default, sitting right beside `contSelecionados`. `validarGeracao` never looks at it, though. It tests only whether `contSelecionados` is null or empty, fills in the logged user's contribuinte if so, and passes the array to `recuperarMovimentoEconomico`. A user who turns select-all on therefore gets whatever the row array happens to hold, with no sign that the choice was dropped.

Take a filter that matches 30 contribuintes, with select-all on and no row picked. Today `newSize` comes out as 1, the array holds the logged user's own contribuinte, and the movement query runs for that one. With two rows picked and select-all on, the query runs for those two. In both cases I want it to run for all 30. The first case is the worse one, because the report looks valid while answering a different question.

The natural place to resolve this is the server, when the report is requested. The alternative is to have the page fill `contSelecionados` with every row, but in a lazily loaded table the page probably holds only the rows it has shown, so anything on an unvisited page would be missed. The filter already describes the complete set, and the business bean can count it and read it by offset and size. Reading from offset 0 with the count as the size gives every match, with no new query needed on the business side.

I take a fresh count at that moment and don't reuse the row count stored in the table model. The number then comes from the same filter state as the read right after it, even if the filter has moved since the last listing. It costs one extra count per select-all report, which is small next to the movement query. I could also read in blocks, but that relies on a stable order between calls and adds a loop for little benefit, so a single read is the better start.

Precedence needs a clear rule: when select-all is on, it wins over individual picks. Merging the two sets would be pointless, since picked rows normally come from the same filter, and it could introduce duplicates. I also don't want to write the complete set into `contSelecionados`. That array represents what the user picked, and overwriting it would leave 30 picks behind after select-all is turned off. Keeping the report's set in a local variable avoids that, so two picked rows are still two picked rows afterwards.

The empty case deserves care. If select-all is on and the filter matches nothing, falling through to the existing fallback would again produce the user's own report, which is precisely the confusion I'm removing. Passing an empty array to the movement query is no better, because how it treats one is unknown here: it might fail or it might drop the restriction. So I skip the query and set `movimentoEconomicoList` to an empty list. The check that follows treats null and empty alike, so printing is blocked and the usual no-movement message appears without any new text.

With select-all off, results have to stay as they are. A null selection gives a size of 1 today, and an empty one gives 0 plus 1, which is also 1, so the array always ends up holding only the logged user's contribuinte. I can write that directly as a one-element array and drop the size arithmetic. The fallback still stores its result in `contSelecionados`, as it does now, and a non-empty selection reaches the query untouched.

I'm splitting the work into two private methods. One decides which contribuintes the report covers: all matches, the picks, or the fallback. The other reads all matches and belongs next to the code for the contribuinte list. `validarGeracao` then keeps only the callback parameter, the query and the outcome. The comments on the two fields and the class description also need to state the new rule, since the description currently mentions just the selected contribuintes and the fallback.

The remaining concern is volume. An administrator with a broad filter could send a very large array to `recuperarMovimentoEconomico`, and if that builds a list of keys for the database there may be a ceiling on its length. That still has to be checked on the business side. I'd rather not impose a limit here, because silently shortening a report that claims to include everyone would be worse than the present behaviour.

A test with stubbed business beans should pin down five cases. Select-all with a count of 30 must pass 30 contribuintes to the movement query, and must do the same with two rows picked, leaving those two in `contSelecionados`. Select-all with a count of 0 must never call the movement query and must end with `podeImprimir` false. With select-all off, a null or empty selection must pass just the logged user's contribuinte, and two picks must pass exactly those two.

@@ -3,7 +3,8 @@
  * apresentarTela sets up a filter in the MOBILIARIO module, tied to the logged user's code except
  * for admins. verificarContribuintes counts the matches through a lazy data model, then either
  * queries the single match directly or tells the client to open a selection window. validarGeracao
- * queries the movement for the selected contribuintes, falling back to the user's own.
+ * queries the movement for the selected contribuintes, falling back to the user's own, or for
+ * every contribuinte that matches the filter when selecionarTodos is on.
  * gerarImpressao writes the PDF from the last queried list, and the podeImprimir and exibeJanela
  * callback parameters carry each outcome to the client.
  */
@@ -67,9 +68,13 @@
     private BaseEntityDataModel<ContribuinteVO> lazyModelContribuinte;
     /**
      * Rows chosen in the view. listar clears it, and validarGeracao replaces an empty one with the
-     * logged user's contribuinte.
+     * logged user's contribuinte, but leaves it untouched while selecionarTodos is on.
      */
     private ContribuinteVO[] contSelecionados;
+    /**
+     * When on, validarGeracao reports on every contribuinte that matches the filter, whatever rows
+     * contSelecionados holds. listar turns it off.
+     */
     private boolean selecionarTodos = Boolean.FALSE;
     /**
      * Period bounds for the movement query and the report; verificarContribuintes compares them,
@@ -170,6 +175,21 @@
         return lazyModelContribuinte;
     }
 
+    /**
+     * Reads every contribuinte that matches the current filter, not only the rows of the pages
+     * already shown in the table.
+     */
+    private ContribuinteVO[] recuperarTodosContribuintes() {
+        // Counted again here so that the size of the read follows the filter as it is now.
+        int total = ejbUsuario.getContribuintesUsuarioCount(getFiltro());
+        if (total == 0) {
+            return new ContribuinteVO[]{};
+        }
+
+        List<ContribuinteVO> todos = ejbUsuario.getContribuintesUsuario(getFiltro(), 0, total);
+        return todos.toArray(new ContribuinteVO[todos.size()]);
+    }
+
     public void mudarTipoPessoa() {
         // Changing the person type drops the earlier contribuinte list by replacing it with an
         // empty one.
@@ -181,16 +201,15 @@
         // Printing starts allowed and is turned off below only when no movement comes back.
         PrimeFaces.current().ajax().addCallbackParam("podeImprimir", Boolean.TRUE);
 
-        if (contSelecionados == null || contSelecionados.length == 0) {
-            // This branch runs only for a null or empty selection, so newSize is 1 either way and
-            // the array holds just the logged user's contribuinte.
-            int newSize = (getContSelecionados() != null) ? (getContSelecionados().length + 1) : 1;
-            ContribuinteVO[] aux = new ContribuinteVO[(newSize)];
-            aux[newSize - 1] = loginMB.getUsuarioLogado().getContribuinteVO();
-            contSelecionados = aux;
-        }
-
-        movimentoEconomicoList = ejbMovimento.recuperarMovimentoEconomico(getContSelecionados(), tipoPeriodo, dataInicial, dataFinal);
+        ContribuinteVO[] contribuintesRelatorio = recuperarContribuintesRelatorio();
+
+        // The array is empty only when selecionarTodos is on and nothing matches the filter; that
+        // counts as no movement, and the query is not run.
+        if (contribuintesRelatorio.length == 0) {
+            movimentoEconomicoList = new ArrayList<MovimentoEconomicoVO>();
+        } else {
+            movimentoEconomicoList = ejbMovimento.recuperarMovimentoEconomico(contribuintesRelatorio, tipoPeriodo, dataInicial, dataFinal);
+        }
 
         // Null and empty results are treated alike: printing is blocked and the no-movement
         // message is added.
@@ -199,6 +218,22 @@
             JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "movtoEconomico.semMovimento", null);
         }
 
+    }
+
+    /**
+     * Decides which contribuintes the report covers: all matches of the filter when
+     * selecionarTodos is on, otherwise the selected rows or, without any, the user's own.
+     */
+    private ContribuinteVO[] recuperarContribuintesRelatorio() {
+        if (selecionarTodos) {
+            // contSelecionados is not overwritten, so the rows picked by hand are kept.
+            return recuperarTodosContribuintes();
+        }
+
+        if (contSelecionados == null || contSelecionados.length == 0) {
+            contSelecionados = new ContribuinteVO[]{loginMB.getUsuarioLogado().getContribuinteVO()};
+        }
+        return contSelecionados;
     }
 
     public void gerarImpressao() {
